Cleaning the cache from the settings screen always ends with the same fixed "clean success" toast. It never says how much space was freed, so the user cannot tell whether the button did anything. When cleaning frees storage, the toast should say how much, as a short size in the user's locale, next to the existing success text. When nothing could be freed, for example because the cache was already empty, the toast should stay exactly as it is now. Nothing else should change: no new confirmation step, no new dialog, and no change to what is deleted.

The cache row starts a CacheClearTask, declared as AsyncTask<File, Void, Void>. In doInBackground it takes params[0], which is the cache directory, and passes it to deleteRecursively. That method walks the tree, deletes files, recurses into subdirectories and deletes each directory last. It returns nothing, so nobody learns what was removed. onPostExecute then dismisses the loading dialog and shows getString(R.string.clean_success) through AppUtils.showToast. Whether the directory held a few bytes or many megabytes, the user sees the same toast. The information is lost because deleteRecursively discards it at the point where it is cheapest to collect.

The natural place to count is the deletion itself. For each plain file I read length() first and call delete() after, because length() reports 0 once the file is gone. I add the length to a running total only when delete() returns true. A file that cannot be removed then adds nothing, and the number shown matches what was actually freed rather than what was there. Directories add nothing of their own; their contents are counted through the recursion. deleteRecursively becomes a private method returning long. That is safe, since it is private to the inner class and only called from doInBackground and from itself.

I considered two other ways. One is to measure the directory size before starting and report that. That means walking the tree twice and reporting bytes that may not have been freed if some deletes fail. The other is a confirmation dialog that shows the size before cleaning, as the logout row does. That changes the interaction, which the task rules out, and it would need its own background measurement. Counting during deletion costs one extra stat per file and gives the honest figure.

The task's result type changes from Void to Long, so doInBackground returns the total and onPostExecute receives it. The 500 ms sleep and its interruption handling stay as they are. The comment about AsyncTask skipping onPostExecute after cancel(true) is still true. A cancelled task shows no toast at all, so a partial total is never reported. I still need to check that nothing outside this class depends on the generic type. The task is private, and the only outside references are the constructor call in onCleanCacheClick and the cacheClearTask field, whose declared type is the class itself, so onCleanCacheClick's execute call and onDestroy's getStatus and cancel calls are unaffected.

For the message I keep R.string.clean_success as the base text and append the freed size in parentheses. The size comes from android.text.format.Formatter.formatShortFileSize with the activity as context, so unit names and decimal separators follow the device locale. I do not add a new string resource, because only this file is changing. Appending keeps the existing translated text intact instead of trying to splice a number into it. Formatting sits in a small helper next to onPostExecute, so the toast call stays one line. Formatter needs one new import alongside the other android imports.

Edge cases come next. If the total is zero, because the cache was empty or nothing could be deleted, the helper returns the bare success text. The visible behaviour is then identical to today, which is the condition the task sets. I also treat a null Long as zero, though doInBackground always returns a value. If params[0] were a plain file rather than a directory, listFiles returns null. Only the final dir.delete() runs, uncounted, exactly as the existing comment says. The caller passes getCacheDir(), so that path is not normally taken, and I leave it alone rather than widen what gets deleted.

I also add one Logger.info call in onPostExecute with the raw byte count. The existing click handler already logs the cache path this way, and the raw number is useful when the formatted toast rounds.

Take a cache holding two files of 1024 and 2048 bytes plus an empty subdirectory. Today the task deletes all three entries and the directory, and the toast reads only the clean_success text. With the new lines, deleteRecursively adds 1024 and 2048 and gets 0 back from the subdirectory, so it returns 3072. The log line says 3072 bytes, and the toast shows the clean_success text followed by the short formatted size of 3072 bytes in parentheses. The exact digits depend on how Formatter rounds and which unit base the platform uses. Take a second case: the same cache where the 2048-byte file refuses deletion. The total is 1024, and only that amount is reported.

Now the empty case. Clicking again right after a clean finds an empty or missing directory. listFiles yields an empty array or null, the total is 0, and the toast is exactly today's text. Nothing changes in onCleanCacheClick: the H5 data is still cleared synchronously, and a new task still replaces the field on every click.

A test should pin down the counting and the message separately. Give deleteRecursively a temporary tree with known file sizes, and it should return their sum and leave the tree gone. A file that cannot be deleted, for instance in a read-only directory, should be left out of the sum. For the message, a total of zero must produce exactly the clean_success string. A positive total must produce that string, a space, and the Formatter output in parentheses. A cancelled task must still show no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -187,9 +188,10 @@
 
     /**
      * This is a non-static inner class, so it holds the activity and uses its getString; the
-     * activity passed in is used for the dialog and the toast.
+     * activity passed in is used for the dialog and the toast. The result is the number of bytes
+     * that were freed, which the toast reports next to the success text.
      */
-    private class CacheClearTask extends AsyncTask<File, Void, Void> {
+    private class CacheClearTask extends AsyncTask<File, Void, Long> {
         private Activity activity;
 
         public CacheClearTask(Activity activity) {
@@ -204,11 +206,12 @@
         }
 
         @Override
-        protected Void doInBackground(File... params) {
+        protected Long doInBackground(File... params) {
             // Only the first argument is used; the caller passes getCacheDir(), and that directory
-            // is removed together with its contents.
+            // is removed together with its contents. The sizes of the files that were actually
+            // deleted are summed so the result can be shown to the user.
             File dir = params[0];
-            deleteRecursively(dir);
+            long freedBytes = deleteRecursively(dir);
 
             // The sleep adds 500 ms after deletion, so the loading dialog stays up at least that
             // long. A cancel(true) from onDestroy interrupts it, the exception is printed, and
@@ -219,16 +222,35 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return freedBytes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Long freedBytes) {
             DialogManager.getInstance().dismissLoading();
-            AppUtils.getInstance().showToast(activity, getString(R.string.clean_success));
-        }
-
-        private void deleteRecursively(File dir) {
+            Logger.info(TAG, "cache cleaned, freed " + freedBytes + " bytes");
+            AppUtils.getInstance().showToast(activity, buildResultMessage(freedBytes));
+        }
+
+        /**
+         * Appends the freed size, formatted for the user's locale, to the success text. When
+         * nothing could be freed, for example because the cache was already empty, only the
+         * success text is shown.
+         */
+        private String buildResultMessage(Long freedBytes) {
+            String message = getString(R.string.clean_success);
+            if (freedBytes == null || freedBytes <= 0) {
+                return message;
+            }
+            return message + " (" + Formatter.formatShortFileSize(activity, freedBytes) + ")";
+        }
+
+        /**
+         * Returns the number of bytes held by the files that were deleted; files that could not
+         * be deleted are not counted, and directories contribute nothing of their own.
+         */
+        private long deleteRecursively(File dir) {
+            long freedBytes = 0;
             // listFiles returns null when dir is not a directory or cannot be read; in that case
             // only the final delete runs.
             File[] files = dir.listFiles();
@@ -236,15 +258,21 @@
             if (files != null) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
+                        freedBytes += deleteRecursively(f);
                     } else {
-                        f.delete();
+                        // The length is read before deleting, since it reports 0 once the file
+                        // is gone.
+                        long length = f.length();
+                        if (f.delete()) {
+                            freedBytes += length;
+                        }
                     }
                 }
             }
             // The directory is deleted last, after its children, because File.delete removes only
             // empty directories.
             dir.delete();
+            return freedBytes;
         }
     }
 
